The property editor has no way back to the built-in settings. After a user has changed the chat port, preview timings, paths or thumbnail size, the only way to get the original values is to remember them and type them in again. The defaults exist only as fallback strings scattered through the loading code. I want a "Restore Defaults" button next to the save button that puts the default values back into the sheet. Nothing should be written to disk until the user presses save. The loading fallbacks and the restored values must always agree.

When the content pane is built, the current code fills a `VNCedPropBean` from `VNCedUtils.getProperties()`. Each key has an inline fallback: ".//screengrabs//" for the screengrab directory, "./pyvnc2swf/vnc2swf.exe" for the converter, "4111" for the chat port, "10000" for the preview interval, "500" for the preview width and "5000" for the retry interval. `getThumbnailSizeFromProp` falls back to a width of "150". Those literals are the only record of the defaults. The user cannot reach them from the window, and if the default logic were reused anywhere, each value would have to be copied by hand.

The first step is to name the defaults once, as private static constants next to the `props` field. The loading code then builds its fallback strings from them. For the integers, `DEFAULT_CHAT_PORT + ""` gives exactly "4111", and the same holds for the other numbers, so a missing key loads the same value as before. `Integer.valueOf` still parses the stored text, so the comment about `NumberFormatException` stays accurate.

For thumbnails, the bean holds an index, not a width. `getThumbnailSizeFromProp` currently reads `scale.width` and maps it to an index in one step. To reset to the default width without going through `props`, I split that method in two. It still reads the property, with a fallback built from `DEFAULT_SCALE_WIDTH`, and then hands the number to a new private method that contains the existing switch unchanged. The doc comment above `getThumbnailSizeFromProp` still holds: 250 maps to 2, and 200 falls through to the default case and gives 1. The default width of 150 maps to index 1. On save, `determineThumbnailSize` turns index 1 into width 150 and height 130, which matches what a fresh install gets today.

The reset itself goes in an `applyDefaults` method that calls the bean's existing setters with the constants. I considered re-reading the properties with an empty `Properties` object. That would have meant touching the static `props` field, which the save button writes into. Swapping it, even briefly, risks saving into the wrong object. Setting the bean directly leaves `props` alone, so the reset is only a change to the sheet and the bean. The stored properties change only when the user presses save, and `vncedPropertyOutput` stays exactly as it is.

The sheet then has to show the new bean values. The pane already loops over `sheet.getProperties()` and calls `readFromObject(data)` once, before the change listener is attached. I move that loop into a `readBeanIntoSheet` helper and use it in both places. The initial call stays where it was, before `addPropertySheetChangeListener`, so the comment about the initial copy not writing back remains true. When the reset button calls the helper later, the listener is attached. Each `readFromObject` will probably fire a change that `writeToObject` sends back into the bean. The value written back is the one just read out, so this is harmless and I accept it. Afterwards I call `sheet.repaint()` so the table shows the new values even if the panel does not refresh rows on its own.

For the layout, the save button currently sits alone in `BorderLayout.SOUTH`. I put it and the new button into a plain `JPanel`, which uses FlowLayout by default, and add that panel to the south instead. The save button keeps its label, its action listener and its wait-cursor handling. The constructor and the only outside use, `new VNCedPropertyEditor()` in `VNCed`, do not change, so that caller still gets the same window, now with a second button.

Here is an example. A user opens the editor with `chat.server.port=5000` and `scale.width=350` stored. The sheet shows port 5000 and thumbnail index 3. Today, pressing save writes those values back, and 4111 is only reachable by typing it in. With the change, pressing Restore Defaults sets the bean to port 4111 and index 1, and the sheet shows those values. Pressing save then writes "4111", `scale.width` "150" and `scale.height` "130". Closing the window without saving leaves the stored 5000 and 350 as they were.

Some edge cases need checking. The default directories are relative `File`s. On save they go through `getAbsoluteFile()`, and the screengrab directory gets a separator appended, just as a missing key does today, so a reset followed by a save stores the same strings a first run would. The swallowed exception in the read loop keeps its existing "no happen" handling. Index 1 is also what the switch's default case returns, so a stored width not in the table and a reset land on the same size.

A test should check three things. A bean after `applyDefaults` matches a bean loaded from an empty `Properties`, field by field. Mapping `DEFAULT_SCALE_WIDTH` gives index 1. A reset without a save leaves the `Properties` object untouched.

@@ -44,6 +44,16 @@
 	 */
 	private static Properties props = null;
 	/**
+	 * Values used when a key is missing from the properties, and by the restore defaults button.
+	 */
+	private static final String DEFAULT_SCREENGRAB_DIR = ".//screengrabs//";
+	private static final String DEFAULT_PYVNC2SWF_PATH = "./pyvnc2swf/vnc2swf.exe";
+	private static final int DEFAULT_CHAT_PORT = 4111;
+	private static final int DEFAULT_PREVIEW_INTERVAL = 10000;
+	private static final int DEFAULT_PREVIEW_WIDTH = 500;
+	private static final int DEFAULT_RETRY_INTERVAL = 5000;
+	private static final int DEFAULT_SCALE_WIDTH = 150;
+	/**
 	 * This is the default constructor
 	 */
 	public VNCedPropertyEditor() {
@@ -68,17 +78,17 @@
             final VNCedPropBean data = new VNCedPropBean();
             props = VNCedUtils.getProperties();
             
-            data.setScreengrabDir(new File(props.getProperty("screengrab.dir",".//screengrabs//")));
-            data.setPyvnc2swfPath(new File(props.getProperty("pyvnc2swf.path","./pyvnc2swf/vnc2swf.exe")));
+            data.setScreengrabDir(new File(props.getProperty("screengrab.dir",DEFAULT_SCREENGRAB_DIR)));
+            data.setPyvnc2swfPath(new File(props.getProperty("pyvnc2swf.path",DEFAULT_PYVNC2SWF_PATH)));
             // Integer.valueOf throws NumberFormatException if the stored text is not a number,
             // which would stop the window from being built.
-            int val = Integer.valueOf(props.getProperty("chat.server.port", "4111"));
+            int val = Integer.valueOf(props.getProperty("chat.server.port", DEFAULT_CHAT_PORT + ""));
             data.setChatPort(val);
-            val = Integer.valueOf(props.getProperty("preview.seconds", "10000"));
+            val = Integer.valueOf(props.getProperty("preview.seconds", DEFAULT_PREVIEW_INTERVAL + ""));
             data.setPreviewInterval(val);
-            val = Integer.valueOf(props.getProperty("preview.width", "500"));
+            val = Integer.valueOf(props.getProperty("preview.width", DEFAULT_PREVIEW_WIDTH + ""));
             data.setPreviewWidth(val);
-            val = Integer.valueOf(props.getProperty("retry.seconds", "5000"));
+            val = Integer.valueOf(props.getProperty("retry.seconds", DEFAULT_RETRY_INTERVAL + ""));
             data.setRetryInterval(val);
             // Reads scale.width from props, so it must come after props is assigned above.
             data.setThumbnailSize(getThumbnailSizeFromProp());
@@ -113,20 +123,26 @@
      			 btn.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
      		   }
      		   });
-     		jContentPane.add(btn,BorderLayout.SOUTH);
+            final JButton resetBtn = new JButton("Restore Defaults");
+            resetBtn.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Only the bean and the sheet change; the properties are written on save.
+                    applyDefaults(data);
+                    // The change listener may write each value back to the bean; they are the
+                    // same values, so that is harmless.
+                    readBeanIntoSheet(sheet, data);
+                    sheet.repaint();
+                }
+            });
+            JPanel buttons = new JPanel();
+            buttons.add(btn);
+            buttons.add(resetBtn);
+            jContentPane.add(buttons, BorderLayout.SOUTH);
      		
             
             // Loads the bean's current values into the sheet before the change listener is added,
             // so this initial copy does not write back.
-            Property[] properties = sheet.getProperties();
-            for (int i = 0, c = properties.length; i < c; i++) {
-                try {
-                    properties[i].readFromObject(data);
-                }
-                catch (Exception e) {
-                    // no happen
-                }
-            }
+            readBeanIntoSheet(sheet, data);
 
             PropertyChangeListener listener = new PropertyChangeListener() {
                     public void propertyChange(PropertyChangeEvent evt) {
@@ -160,8 +176,41 @@
 	 * 200, falls back to 1.
 	 */
 	private int getThumbnailSizeFromProp() {
+		int val = Integer.valueOf(props.getProperty("scale.width", DEFAULT_SCALE_WIDTH + ""));
+		return thumbnailIndexForWidth(val);
+	}
+	/**
+	 * Puts the built-in default values into the bean. Nothing is written to the properties until
+	 * the save button is pressed.
+	 */
+	private void applyDefaults(VNCedPropBean bean) {
+		bean.setScreengrabDir(new File(DEFAULT_SCREENGRAB_DIR));
+		bean.setPyvnc2swfPath(new File(DEFAULT_PYVNC2SWF_PATH));
+		bean.setChatPort(DEFAULT_CHAT_PORT);
+		bean.setPreviewInterval(DEFAULT_PREVIEW_INTERVAL);
+		bean.setPreviewWidth(DEFAULT_PREVIEW_WIDTH);
+		bean.setRetryInterval(DEFAULT_RETRY_INTERVAL);
+		bean.setThumbnailSize(thumbnailIndexForWidth(DEFAULT_SCALE_WIDTH));
+	}
+	/**
+	 * Copies the bean's current values into every property shown in the sheet.
+	 */
+	private void readBeanIntoSheet(PropertySheetPanel sheet, VNCedPropBean bean) {
+		Property[] properties = sheet.getProperties();
+		for (int i = 0, c = properties.length; i < c; i++) {
+			try {
+				properties[i].readFromObject(bean);
+			}
+			catch (Exception e) {
+				// no happen
+			}
+		}
+	}
+	/**
+	 * Maps a thumbnail width to its index; widths not in the table give 1.
+	 */
+	private int thumbnailIndexForWidth(int val) {
 		int ret = 150;
-		int val = Integer.valueOf(props.getProperty("scale.width", "150"));
 		
 		switch(val) {
 			case 50:
